The icon field can show a stale or misleading picture. When the model value is missing, is a door number outside the known range, or has an unexpected type such as a Long, the field keeps whatever image it showed before. After a refresh, that can be the icon for an earlier value. Screens that use the field should be able to name a placeholder drawable for "no usable value". It should appear both when the view is created and on every refresh. Fields that configure no placeholder must behave exactly as they do today.

Today the controller has one path to a picture. `refresh(ImageView)` reads the model value under the field's name and, only when it is non-null, hands it to `setIconImage`. That method picks a drawable by field name. A door-icon Integer from 1 to 4 maps to one of four door drawables. A battery Integer maps to grey, red, yellow or green. The result goes into `resourceId`, and the image is set only when `resourceId != 0`. Every other outcome sets nothing: a null value, an empty name, a door number such as 0 or 9, or a value that is not a boxed Integer. The ImageView keeps whatever it had.

That is harmless the first time, because the layout's own image shows. It goes wrong on later refreshes. Say the door icon in the model is 2 and the field shows `door_closed_2`. The value then changes to 9. `refresh()` finds the existing view, `setIconImage` computes 0 and skips the set, and the field still shows door 2, which no longer matches the model. The same happens when the value is cleared to null, or when something stores the battery level as a Long: the old icon simply stays. The file comments describe all of this as intended, and as a default that is reasonable. What is missing is a way for a screen to say "show this when there is nothing usable".

I want a placeholder drawable resource that is optional and set per controller. When it is 0 (the default), nothing changes. When it is set, it is applied in every case where the controller finds no drawable of its own. I add a four-argument constructor that takes the resource id, plus a getter and setter. The existing three-argument constructor keeps its signature and leaves the placeholder at 0. The activity builds both of its icon fields with that three-argument form, so those screens keep their current behaviour.

I considered always clearing the image, with `setImageDrawable(null)`, whenever nothing maps. That removes the staleness, but it also changes every existing field and blanks out the layout's default image on first display, which the current comments count on. An explicit placeholder leaves that choice to the screen. I also considered widening the type checks so that Long or String values map properly. That is a separate concern about which values are recognised, not about what to show when none is, so I leave it alone. The placeholder does cover those values for now.

The placeholder has to be applied in three places, and I route them all through one small private helper so the "0 means keep" rule lives in one spot. The first place is the null branch in `refresh(ImageView)`. That method now gets an else branch calling the helper, and its comment about the layout image staying as is changes to say it only holds without a placeholder. The second is the early return on an empty name in `setIconImage`: it now applies the placeholder before returning. The third is the final check, where the set is skipped: with `resourceId` still 0, an else branch calls the helper.

Because `setIconImage` is public, other callers may call it directly. They get the placeholder too, but only on controllers that configured one. For a three-argument controller the helper does nothing, so direct calls behave exactly as before. This applies to the stale case as well: nothing gets cleared.

Several comments become false and need mending. The file header says unmapped values leave the image untouched. The type-check comment says a Long or String "sets no image". The `default:` comment says numbers outside 1 to 4 mean no image is set. The comment before the final check says skipping keeps the previous image. Each of these now needs the qualifier "unless a placeholder is configured", and I word them that way rather than deleting them, because the default behaviour they describe is still true.

Now the edge cases. The setter does not refresh anything itself. The public `refresh()` goes through `getImageView()`, which searches the element's view, so refreshing from inside the setter could touch the view at an awkward moment. I note in the setter's comment that callers should call `refresh()` afterwards if the view already exists. Configuring the placeholder through the constructor avoids the question entirely: `createFieldView` calls `refresh(imageView)` before returning, so a missing value shows the placeholder on first display. For the battery field, every Integer maps to some colour, so there the placeholder only matters for null or non-Integer values. For the door field it also covers numbers outside 1 to 4.

Two examples with the new lines. Take a door-icon controller built with a placeholder resource P, and a model value of 9. The switch falls to `default`, `resourceId` stays 0, and the else branch sets P. Under the present lines the view would keep its previous drawable. Now take a battery controller with placeholder P whose model holds the Long 45. The `instanceof Integer` check fails, `resourceId` stays 0, and P is shown, where today the old battery colour or the layout default would remain. The same two inputs on a three-argument controller still leave the image untouched, exactly as now.

A test should pin down four things. A controller without a placeholder never calls `setImageResource` for null, out-of-range or wrongly typed values. With a placeholder, each of those paths sets exactly the placeholder: null in `refresh`, empty name, door 0 and door 5, and a Long battery value. Mapped values such as door 3, or battery -1, still win over the placeholder. And the getter returns what the constructor or setter stored.

@@ -3,7 +3,8 @@
  * field's name. createFieldView inflates an ImageView and fills it at once, and refresh repeats
  * that lookup for the existing view. setIconImage maps the value by field name: a door-icon number
  * selects a door drawable, and a battery percentage selects a coloured battery drawable. Values
- * that map to nothing leave the current image untouched.
+ * that map to nothing leave the current image untouched, unless a placeholder drawable is
+ * configured, in which case the placeholder is shown instead.
  */
 package com.welsavik.views.forms;
 
@@ -20,9 +21,29 @@
 
 public class IconController extends LabeledFieldController {
 
+    // Drawable shown when the value is missing or maps to no icon. 0 keeps the current image.
+    private int placeholderResourceId = 0;
+
     public IconController(Context context, String name, String label) {
         // false marks the field as not required.
         super(context, name, label, false);
+    }
+
+    public IconController(Context context, String name, String label, int placeholderResourceId) {
+        this(context, name, label);
+        this.placeholderResourceId = placeholderResourceId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResourceId;
+    }
+
+    /**
+     * Sets the drawable shown when the value is missing or maps to no icon. Pass 0 to keep the
+     * current image in that case. Call refresh() afterwards if the view already exists.
+     */
+    public void setPlaceholderImage(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
     }
 
     @Override
@@ -43,8 +64,11 @@
         Object object = getModel().getValue(getName());
         // Set image, only if value exists
         if (object != null) {
-            // With no value, the image from the layout stays as is.
             setIconImage(imageView, getName(), object);
+        } else {
+            // With no value, the placeholder is shown if one is configured; otherwise the image
+            // from the layout stays as is.
+            applyPlaceholder(imageView);
         }
     }
 
@@ -52,10 +76,11 @@
         // Zero means no drawable was chosen and is checked before the image is set.
         int resourceId = 0;
         if (ValidationHelper.isEmptyString(name))   {
+            applyPlaceholder(imageView);
             return;
         }
         // The field name selects the mapping, and the value must be a boxed Integer. A Long or a
-        // String under the same name sets no image.
+        // String under the same name sets no image, apart from the placeholder if one is set.
         if (name.equals(DoorEditActivity.DOOR_ICON) && (object instanceof Integer)) {
             int doorIconNumber = ((Integer)object).intValue();
             switch (doorIconNumber) {
@@ -63,8 +88,8 @@
                 case 2: resourceId = R.drawable.door_closed_2; break;
                 case 3: resourceId = R.drawable.door_closed_3; break;
                 case 4: resourceId = R.drawable.door_closed_4; break;
-                // Numbers outside 1 to 4 leave resourceId at 0, so no image is set. DoorImageView
-                // instead falls back to door 4.
+                // Numbers outside 1 to 4 leave resourceId at 0, so only the placeholder (if any)
+                // is set. DoorImageView instead falls back to door 4.
                 default:    break;
             }
         } else if (name.equals(DoorEditActivity.BATTERY_LEVEL) && (object instanceof Integer)) {
@@ -82,9 +107,18 @@
             }
         }
 
-        // Skipping the set keeps the previous image instead of clearing it.
+        // Without a placeholder, skipping the set keeps the previous image instead of clearing it.
         if (resourceId != 0)    {
             imageView.setImageResource(resourceId);
+        } else {
+            applyPlaceholder(imageView);
+        }
+    }
+
+    private void applyPlaceholder(ImageView imageView) {
+        // 0 means no placeholder was configured, so the current image stays as before.
+        if (placeholderResourceId != 0)    {
+            imageView.setImageResource(placeholderResourceId);
         }
     }
 
